The main coach mark test only proves that the mark stays away after a pause and resume of the same screen. A user who confirms it and later opens the app again must not see it either. Cover that second start too, so such a regression is caught.

The test ends its checks while the first ActMain is still the one on screen: after confirming, a pause and resume must leave no coach mark in the view tree. That covers one activity instance only. The class comment says the mark counts as shown, yet the only support it gives is the next resume. An activity that merely remembers the confirm in a field of its own would satisfy this and still greet the user with the same mark on the next launch.

I want a second ActMain, built after the first one is closed, with the same extra the splash sets. A separate test that writes the preference by hand would need the server, task list and layout setup again, and it would assume the stored value instead of using what the first start really left behind. Continuing in the same test keeps that link. I build a new Intent for it, because the first activity may have altered the one it was given, and a missing extra could make the second check pass for the wrong reason.

Take an app that keeps the mark away only through a field in the activity. Today the walk after the resume returns an empty list and, as long as the app also stores the preference as false when it shows the mark, the test passes. With the second start, the new instance has a fresh field, the walk returns a list of one ComposeView, and the comparison with the empty list fails with a message naming the second start. For an app that goes by the stored preference, both walks return an empty list.

The second start has to settle before the walk, otherwise an empty list could just mean that the mark had not been composed yet. I also check that FIRST_MAIN_COACH_MARK_V2 still reads false afterwards, with true as the default, so a start that resets it or loses it is caught as well. The final looper drain stays last, before the server stops, and now serves both closings, so its comment and the two descriptions need to say so. A mark remembered in static state would still slip through, since both starts share one process.

@@ -4,7 +4,7 @@
  * with the extra the splash sets. Coach marks are found by walking the decor view for ComposeViews
  * whose semantics hold a node with the text 확인. settle pumps the main looper between steps. One
  * coach mark must show and its preference must be cleared. Confirming must detach it, and a pause
- * and resume must bring none back.
+ * and resume must bring none back. Nor may a second start, with a new activity built the same way.
  */
 package com.tellania.app.ui.main
 
@@ -38,7 +38,8 @@
 /**
  * The main coach mark on the first start: ActMain, with the new home layout the splash stored and
  * on top of the app's task, composes the coach mark over its root when it resumes; its confirm
- * takes it away, and it counts as shown (it does not come on the next resume).
+ * takes it away, and it counts as shown (it does not come on the next resume, nor on the next
+ * start).
  */
 @RunWith(RobolectricTestRunner::class)
 class MainCoachMarkTest {
@@ -113,7 +114,18 @@
                 settle()
                 assertEquals(emptyList<ComposeView>(), coachMarkViews(root))
             }
-            // Drains work posted while the activity was closing, before the server stops.
+
+            // Shown once across starts too: a new ActMain keeps nothing of the closed one's fields.
+            // It gets its own intent, as the first activity may have changed the one it was given.
+            val secondIntent = Intent(app, ActMain::class.java).putExtra("isInit", true)
+            Robolectric.buildActivity(ActMain::class.java, secondIntent).setup().use { c ->
+                settle()
+                val shown = coachMarkViews(c.get().window.decorView)
+                assertEquals("no coach mark on the second start", emptyList<ComposeView>(), shown)
+                // Still marked as shown: the second start has not reset it.
+                assertFalse(PrefsUtil.mPreferences.getBoolean("FIRST_MAIN_COACH_MARK_V2", true))
+            }
+            // Drains work posted while the activities were closing, before the server stops.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             server.stop()
